On the registration screen, a user whose two password entries differ only sees the register button stay disabled. Nothing says why, and masked input makes the typo hard to spot. The confirmation field should tell the user when it does not match the password, or when the password itself has not been entered yet. It should not complain about a confirmation that is still being typed and is correct so far, and the message should go away once the entries agree. Surrounding spaces should keep being ignored, and the rule for enabling the button must not change.

The three text watchers in onViewCreated all do the same thing: they call updateRegisterButton, which reads the three trimmed values and assigns btnRegister.isEnabled. The comment above that assignment says that an empty confirmation field disables the button and that values equal after trimming enable it. The enabled state is the only feedback these watchers produce, so a user with a typo in one password sees a dead button and has to guess the reason.

The information needed for a better answer is already there. updateRegisterButton has both trimmed passwords in hand, but reduces them to one Boolean. That Boolean cannot distinguish a missing user name from a mismatch, so the explanation has to be worked out separately and shown next to the field it concerns.

I want to use the error property of etPasswordConfirm. The file already calls doAfterTextChanged on this view, which is an extension on TextView, so the property is available without any layout change. A toast, which this fragment uses for results of requests, would be a poor fit: it would fire on keystrokes and vanish while the problem is still present. Keeping the button enabled and complaining on click would change the existing enabling rule, which should stay as it is.

The main design question is when to show the message. A plain inequality check in the watcher would mark the field as wrong from the first character, because every partly typed confirmation differs from the full password. Waiting only for focus loss has the opposite fault: if the confirmation is the last field the user fills in, focus may never move, and the message would never appear.

So I combine the two. While the field has focus, a confirmation that is a prefix of the password counts as unfinished and gets no error. As soon as it stops being a prefix, further typing cannot repair it, so the error appears at once. When focus leaves the field, an unfinished prefix is treated as a mismatch too. This needs no stored flag, because isFocused and the two texts are enough to decide.

Take the password "abcd" and a confirmation typed as "abd". Today "a", "ab" and "abd" all leave the button disabled and nothing else happens. With the new rule "a" and "ab" give no error, and "abd" gives "两次输入的密码不一致" on the third character. If the user stops at "ab" and moves to another field, the same message appears then. With "abcd" in both fields the error is null.

There is one more case in which the mismatch text would be misleading. If the password is empty and the confirmation is "abc", the user has not mistyped anything but has skipped a field. I return "请先输入密码" for that, and I check it before comparing the two values. An empty confirmation always yields null, so an untouched form shows no errors.

Trimming has to agree with the button. If the error compared raw text, "abc" and " abc " would enable the button and show a mismatch at the same time. The same trimming expression already stands in doRegister and updateRegisterButton, and the error would be another reader of it. I therefore move it into a small trimmedText extension and use it in all of these places. The resulting strings are the same as before, so the credentials that doRegister sends do not change.

The error depends on both password fields, so both of their watchers must refresh it. If the confirmation is "abc" and the user then extends the password from "abc" to "abcd", the confirmation becomes wrong without being touched, and the message must appear there. In the other direction, correcting the password must clear it. The user name plays no part, so its watcher continues to call only updateRegisterButton.

I assign error on every refresh, even when the value has not changed. TextView drops an existing error after input into the field unless the error was set again during that input. Skipping the assignment because the text is the same would therefore make the message disappear on the next wrong character. The repeated assignment looks redundant, so it deserves a comment.

The focus listener brings a lifecycle concern that the text watchers hardly have. A view can lose focus while it is being taken off the screen, and the listener reads binding, which the base class probably releases when the view is destroyed. I clear the listener in onDestroyView before calling super, so that a late focus change cannot reach a released binding. The binding must still be usable at that moment, and it is, because super has not run yet.

For the rest of the program little changes. XbqLoginActivity creates the fragment with a no-argument constructor and the generated injector takes the fragment type, and neither is affected. Users will notice the two new messages on the confirmation field. One thing still has to be checked on a device: the error icon takes the end drawable position, so if the layout places a visibility toggle there as a drawable, the two would compete for that space.

The decision itself goes into passwordConfirmError, which takes two strings and a Boolean and touches no view, so its rules can be read in one place. A test should pin down these results for the password "abcd": "ab" gives null while typing and the mismatch message otherwise, "abd" gives the mismatch message in both states, and "abcd" gives null in both. It should also cover an empty confirmation and an empty password with a non-empty confirmation. A screen-level test should confirm that editing the first password refreshes the error, and that "abc" with " abc " shows none while the button is enabled.

@@ -5,12 +5,17 @@
  * registers through userRepository and, once that succeeds, logs in with the same credentials. A
  * successful login finishes the host activity with RESULT_OK. A failed login shows a toast and
  * moves the host pager to the login tab.
+ *
+ * The disabled button alone does not tell the user what is wrong, so the confirmation field carries
+ * an error message while it does not match the password. A confirmation that is still being typed
+ * and is correct so far gets no message.
  */
 package com.solneto.xbqsdk.core.ui.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +30,12 @@
 
 @AndroidEntryPoint
 class XbqRegisterFragment : Hilt_XbqRegisterFragment<XbqFragmentRegisterBinding>() {
+
+    private companion object {
+        // 确认密码框的错误提示
+        const val MSG_PASSWORD_MISSING = "请先输入密码"
+        const val MSG_PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -59,16 +70,28 @@
 
         // 输入变化时刷新注册按钮的可用状态
         binding.etUserName.doAfterTextChanged { updateRegisterButton() }
-        binding.etPassword.doAfterTextChanged { updateRegisterButton() }
-        binding.etPasswordConfirm.doAfterTextChanged { updateRegisterButton() }
+        // 两个密码框任一变化都会影响确认密码的提示
+        binding.etPassword.doAfterTextChanged {
+            updateRegisterButton()
+            updatePasswordConfirmError()
+        }
+        binding.etPasswordConfirm.doAfterTextChanged {
+            updateRegisterButton()
+            updatePasswordConfirmError()
+        }
+
+        // 进入或离开确认密码框时刷新提示
+        binding.etPasswordConfirm.setOnFocusChangeListener { _, _ ->
+            updatePasswordConfirmError()
+        }
     }
 
     /**
      * The values are trimmed the same way as in updateRegisterButton, so " bob " is sent as "bob".
      */
     private fun doRegister() {
-        val userName = binding.etUserName.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        val userName = binding.etUserName.trimmedText()
+        val password = binding.etPassword.trimmedText()
 
         launch {
             val result = userRepository.register(userName, password)
@@ -111,10 +134,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The field can still lose focus while its view is being removed, so the listener must not
+        // reach the binding after this point.
+        binding.etPasswordConfirm.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
+    private fun updatePasswordConfirmError() {
+        // The error is assigned even when it stays the same, because TextView drops an error that
+        // was not set again during the latest input.
+        binding.etPasswordConfirm.error = passwordConfirmError(
+            password = binding.etPassword.trimmedText(),
+            passwordConfirm = binding.etPasswordConfirm.trimmedText(),
+            stillTyping = binding.etPasswordConfirm.isFocused
+        )
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null if there is nothing to report.
+     * For the password "abcd", "ab" is accepted while the user is still typing and reported once
+     * the field loses focus, whereas "abd" is reported at once.
+     */
+    private fun passwordConfirmError(
+        password: String,
+        passwordConfirm: String,
+        stillTyping: Boolean
+    ): String? = when {
+        passwordConfirm.isEmpty() -> null
+        password.isEmpty() -> MSG_PASSWORD_MISSING
+        passwordConfirm == password -> null
+        stillTyping && password.startsWith(passwordConfirm) -> null
+        else -> MSG_PASSWORD_MISMATCH
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun updateRegisterButton() {
-        val userName = binding.etUserName.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val passwordConfirm = binding.etPasswordConfirm.text.toString().trim()
+        val userName = binding.etUserName.trimmedText()
+        val password = binding.etPassword.trimmedText()
+        val passwordConfirm = binding.etPasswordConfirm.trimmedText()
         // For example, "abc" and " abc " compare equal after trimming and enable the button, while
         // an empty confirmation field disables it.
         binding.btnRegister.isEnabled =
